The confirm dialog's pop-in and shrink-out animations are the same sequence written out twice: clear the main layout's current animation, build a centred scale, give it a 300 ms duration, attach it and start it. The two copies differ only in direction. Because the timing and pivot are repeated as bare literals, the open and close could easily drift apart the next time someone tunes one of them. The exit copy also names its shrink animation `enterScale`. The animation logic should live in one place and behave exactly as it does now on screen.

Today the dialog animates `mainLayout` in two methods. `startEnterAnimation` runs when `show` is called, and `exit` runs from the close button and from a touch release. Each method clears any animation already on `mainLayout`. Each builds a `ScaleAnimation` with pivots of 0.5 relative to self on both axes, sets a duration of 300, attaches it with `setAnimation` and calls `start`. The only differences are the from and to scale values and the extra listener in `exit`. The enter animation goes from 0 to 1 and the exit goes from 1 to 0. `exit` then hangs a `ConfirmDismissListener` on the animation, which probably dismisses the dialog when the shrink finishes.

The weakness is plain duplication, and it has already caused a small slip. The local variable in `exit` is called `enterScale` even though it animates the dialog out, because the block was copied from the enter method. The 300 ms duration and the 0.5f pivot sit as literals in both copies. Anyone who wants a snappier close, or a pivot somewhere other than the centre, has to find and change both copies in step. If only one is changed, the dialog opens and closes with different timing.

I want one private method that takes the start and end scale, does the clear, build, configure, attach and start sequence, and returns the animation it started. Returning the animation matters because `exit` still has to attach its dismiss listener to that exact instance. The duration and the pivot become named constants beside the other fields, so they are stated once and read as intent rather than as magic numbers.

I also considered a two-state helper, something like a boolean for "entering" that picks 0→1 or 1→0 internally. I prefer passing the two floats. The call sites then say exactly what they do, `runScaleAnimation(0f, 1f)` and `runScaleAnimation(1f, 0f)`, and the helper stays a literal restatement of the constructor arguments with nothing hidden. Another option was a small factory that only builds the `ScaleAnimation` and leaves clearing and starting to each caller. That would leave four of the five duplicated statements in place, so it buys little.

Ordering deserves care. At present `exit` calls `start` first and only afterwards calls `setAnimationListener`. I keep that ordering: the helper starts the animation and returns it, and `exit` then attaches the listener. In practice a view animation only begins stepping on the next draw pass, so the listener is in place before anything fires either way. Still, this is a pure refactor, and I would rather not quietly reorder calls whose timing the dismiss logic may rely on. Every other step also keeps its relative order: `clearAnimation` first, then construction, `setDuration`, `setAnimation`, and finally `start`.

The arguments change from int literals to float literals. Today the calls pass `1, 0, 1, 0` and `0, 1, 0, 1`, which Java widens to float for the `ScaleAnimation(float, float, float, float, int, float, int, float)` constructor. The helper takes floats and passes `from, to, from, to`, so the values that reach the constructor are identical. The duration constant is a `long` holding 300, which is what `setDuration` accepts, so that value is unchanged too.

Take the close button as an example. Under the present lines, a click ends up in `exit`. That creates `new ScaleAnimation(1, 0, 1, 0, RELATIVE_TO_SELF, 0.5f, RELATIVE_TO_SELF, 0.5f)` with duration 300, starts it and then registers `ConfirmDismissListener`. Under the new lines, `exit` calls the helper with 1f and 0f. The helper builds `new ScaleAnimation(1f, 0f, 1f, 0f, RELATIVE_TO_SELF, 0.5f, RELATIVE_TO_SELF, 0.5f)` with duration 300 and starts it. `exit` then registers the same listener on the returned object. For `show`, the present code scales 0 to 1 over 300 ms around the centre, and the new code passes 0f and 1f to the same helper with the same result.

Behaviour in edge cases stays as it is. A second touch release while the shrink is running still reaches `exit` again. That still clears the running animation and starts a fresh 1→0 scale with a new listener, exactly as it does now. Whether that double path is desirable is a separate question. Calling `exit` before `show` still touches `mainLayout`, which `setupViews` assigns in the constructor. Nothing about construction order changes.

No other code has to change. The helper and constants are private, and `exit`, `startEnterAnimation`, `show` and the public fields keep their signatures. `ConfirmDismissListener` still receives the dialog in its constructor, and `ConfirmTouchListener` still holds the dialog in its public field. The `ClickCallback` interface that the withdraw-record listener and activity implement or store is untouched. The new local in `exit` is named for what it does, which fixes the misleading name.

A test for this would be an instrumented or Robolectric check on the animation attached to `mainLayout`. After `show`, it should be a `ScaleAnimation` with duration 300. After `exit`, there should be a new `ScaleAnimation` with duration 300, and ending it should reach the dismiss listener. The from and to scale values are not exposed through public getters, so pinning direction would mean applying a transformation at the start and end and comparing the matrix scale. The duration and the dismissal are the parts most worth guarding.

@@ -26,6 +26,9 @@
     public View btn;
     public View closeButton;
 
+    private static final long SCALE_DURATION_MS = 300;
+    private static final float PIVOT_CENTER = 0.5f;
+
     public ConfirmDialog(Context context) {
         super(context, R.style.FindBookDialog);
         setupViews();
@@ -40,12 +43,22 @@
     }
 
     public void exit() {
+        Animation exitScale = runScaleAnimation(1f, 0f);
+        exitScale.setAnimationListener(new ConfirmDismissListener(this));
+    }
+
+    /**
+     * Replaces any animation on the main layout with a scale from {@code from}
+     * to {@code to} around its center, starts it and returns it.
+     */
+    private Animation runScaleAnimation(float from, float to) {
         mainLayout.clearAnimation();
-        Animation enterScale = new ScaleAnimation(1, 0, 1, 0, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        enterScale.setDuration(300);
-        mainLayout.setAnimation(enterScale);
-        enterScale.start();
-        enterScale.setAnimationListener(new ConfirmDismissListener(this));
+        Animation scale = new ScaleAnimation(from, to, from, to,
+                Animation.RELATIVE_TO_SELF, PIVOT_CENTER, Animation.RELATIVE_TO_SELF, PIVOT_CENTER);
+        scale.setDuration(SCALE_DURATION_MS);
+        mainLayout.setAnimation(scale);
+        scale.start();
+        return scale;
     }
 
     public void setupViews() {
@@ -73,11 +86,7 @@
     public abstract int getLayout();
 
     public void startEnterAnimation() {
-        mainLayout.clearAnimation();
-        Animation enterScale = new ScaleAnimation(0, 1, 0, 1, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        enterScale.setDuration(300);
-        mainLayout.setAnimation(enterScale);
-        enterScale.start();
+        runScaleAnimation(0f, 1f);
     }
 
     @Override
